Directory answer lines are parsed by splitting on single spaces, which goes wrong for slightly irregular lines. A leading space or a doubled space yields an empty field that can be accepted as a real value, even cached under an empty name. A carriage return from a CRLF line end stays glued to the last field. Tab-separated answers fail or split wrongly. The parser should ignore white space around the line and treat any run of spaces or tabs as one separator. It should still reject lines with the wrong number of fields or with control characters inside a field, using the same error as today.

Both factories turn one answer line into a record the same way. They call line.split(" "), compare the number of pieces with the expected count (three for DEVICE, two for SERVER), build the record from the pieces and, when caching is on, put it into the cache under its name. Anything else is answered with a DirectoryException carrying "Malformed directory answer". The field count is the only check.

The weak point is what split(" ") does with irregular spacing. Every single space is a separator, so two spaces in a row produce an empty string between them. A leading space produces an empty first piece. Java's split drops trailing empty strings, so trailing spaces happen to be tolerated already, but nothing else is. The length check cannot tell an empty piece from a real one.

Take the device answer " dev srv" with a leading space. Today it splits into "", "dev" and "srv". That is three pieces, so a DeviceInfo is built with an empty first field, and with caching on it goes into the cache under the key getDeviceName() returns, probably the empty string. The caller gets a record that names no device. Likewise "dev  loc" with a doubled space splits into "dev", "" and "loc" for a device and is accepted with an empty middle field. The same line for SERVER has three pieces and is rejected, though it plainly holds a server name and a location.

The second case is the line end. The caller probably reads the reply line by line with a reader that strips "\n" but may leave a "\r" if the other side ever writes CRLF. Today "dev srv loc\r" splits into "dev", "srv" and "loc\r", and the carriage return becomes part of the location that later code will try to use. Tabs cause similar trouble. "srv\tloc" for SERVER is a single piece and is rejected. "a\tb c" for SERVER gives "a\tb" and "c" and is accepted with a tab inside the name.

What I want is a single, explicit rule for both factories. Trim the line, which removes every character up to and including the space at both ends, so "\r", stray blanks and tabs go. Then split on runs of spaces or tabs, using the pattern "[ \t]+". After trimming, a run of separators can occur only between two non-empty fields, so empty fields can no longer appear. A blank line becomes the empty string and is rejected outright, so it never depends on how split handles empty input. Then the piece count must equal the expected count exactly, as now.

I also want to reject any field that still contains a control character, such as an embedded "\r" or a NUL. Character.isISOControl covers the C0 and C1 ranges and DEL. Tabs cannot survive into a field because they are separators, so this check catches only characters that no legitimate name or location should hold. A record carrying such a character would end up in the cache and be used later, so rejecting the line at parse time, with the error the caller already handles, is the safer choice.

I put this in one static helper on the abstract class, taking the line and the expected field count and returning the fields or throwing. The two factories already duplicate the split-and-count logic, and fixing it twice would invite drift. The alternative of keeping split(" ") and then scanning for empty pieces would reject the leading-space and double-space lines, but it would still miss the carriage return and tabs. It would also reject input that is clearly well formed, which is not what a tolerant parser should do.

The error text stays "Malformed directory answer" exactly, but I move it into a private constant so the helper's several throw sites share it. Callers that match on the message, or simply show it, see nothing different. The exception type stays DirectoryException too, so the caller's existing handling around infos.add(factory.createInfo(line)) keeps working without change.

With the new rule, the example " dev srv" for DEVICE trims to "dev srv", splits into two fields and is rejected, where today it is accepted with an empty name. "dev srv loc\r" trims to "dev srv loc" and gives a DeviceInfo whose last field is "loc" instead of "loc\r". For SERVER, "srv  loc" now gives ServerInfo("srv","loc") instead of an exception, and "srv\tloc" gives the same. "a\tb c" for SERVER now has three fields and is rejected instead of yielding a name with a tab in it.

Some outcomes change, and I accept that deliberately. A few lines rejected today are now accepted, namely doubled spaces or tabs between, or a leading blank before, the right number of fields. A few lines accepted today are now rejected: those with a leading blank, those that gain an empty field, and those that carry control characters. The first group carries the same information as well-formed lines. The second group produces records that are wrong. A location that truly contains a space is still rejected, because it still produces too many fields. I extend the DEVICE comment to say "space or tab", since tabs now count as separators.

The cache side needs no structural change. The record is built from the cleaned fields, so the cache key derived from the record's name no longer carries stray whitespace. A later lookup for the plain name in createMessage can therefore actually hit, where a key of "dev\r" never would. The order in which records go into the cache and are returned is unchanged, and so is the rule that only uncached names are sent.

The class header comment says createInfo "parses one answer line" without saying how. I extend it to state the whitespace handling and the rejection rules, so someone reading the request and answer contract at the top sees the tolerance in one place. The request side, createMessage and addHints, is untouched. Nothing about the protocol we send changes.

A test should pin down the following. A normal line for each factory still gives the same record. Leading and trailing blanks and a trailing "\r" are ignored. Double spaces and tabs act as single separators for both factories. A blank line, a line of only spaces, a line with one field too many or too few, and a line with an embedded control character all throw DirectoryException with the unchanged message. A rejected line does not put anything into the cache, which holds because the throw happens before the record is built.

@@ -3,7 +3,9 @@
  * a cache of parsed records for each factory. createMessage writes the command name, any hint
  * lines, one line for each name not served from the cache, then a blank line; cached records go
  * straight into the caller's list. createInfo parses one answer line and stores the record in the
- * cache. The DEVICE and SERVER instances differ in command name, field count and hints. Settings
+ * cache; white space around the line is ignored, any run of spaces or tabs separates two fields,
+ * and a line with the wrong number of fields or with a control character inside a field is
+ * rejected. The DEVICE and SERVER instances differ in command name, field count and hints. Settings
  * come from system properties read once, when the class loads.
  */
 package cern.cmw.directory.client;
@@ -18,6 +20,7 @@
     private static final String CACHE_TIME_KEY = "cmw.directory.cacheTime";
     private static final String RESOLUTION_KEY = "cmw.nameresolution";
     private static final String DIRECT_SERVERS = System.getProperty("cmw.direct");
+    private static final String MALFORMED_ANSWER = "Malformed directory answer";
     
     private static boolean PREFER_PROXY;
     private static boolean USE_CACHE;
@@ -60,6 +63,38 @@
     String getCmdName()
     {
         return this.cmdName;
+    }
+    
+    /**
+     * Splits one directory answer line into exactly fieldCount fields. White space around the
+     * line, such as the carriage return of a CRLF line end or a stray leading blank, is ignored,
+     * and any run of spaces or tabs separates two fields, so no field is ever empty. A blank line,
+     * a line with another number of fields and a field holding a control character are rejected
+     * as malformed.
+     */
+    static String[] splitAnswer (String line, int fieldCount) throws DirectoryException
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new DirectoryException(MALFORMED_ANSWER);
+        }
+        String[] buf = trimmed.split("[ \t]+");
+        if (buf.length != fieldCount)
+        {
+            throw new DirectoryException(MALFORMED_ANSWER);
+        }
+        for (String field : buf)
+        {
+            for (int i = 0; i < field.length(); i++)
+            {
+                if (Character.isISOControl(field.charAt(i)))
+                {
+                    throw new DirectoryException(MALFORMED_ANSWER);
+                }
+            }
+        }
+        return buf;
     }
     
     StringBuilder createMessage (List<String> names, List<T> cachedInfos) throws DirectoryException
@@ -110,21 +145,15 @@
         @Override
         DeviceInfo createInfo (String line) throws DirectoryException
         {
-            // A location containing a space splits into more than three fields and is rejected.
-            String[] buf = line.split(" ");
-            if (buf.length == 3)
+            // A location containing a space or tab splits into more than three fields and is
+            // rejected.
+            String[] buf = splitAnswer(line, 3);
+            DeviceInfo device = new DeviceInfo(buf[0],buf[1],buf[2]);
+            if (USE_CACHE)
             {
-                DeviceInfo device = new DeviceInfo(buf[0],buf[1],buf[2]);
-                if (USE_CACHE)
-                {
-                    this.cache.put(device.getDeviceName(), device);
-                }
-                return device;
+                this.cache.put(device.getDeviceName(), device);
             }
-            else
-            {
-                throw new DirectoryException("Malformed directory answer");
-            }
+            return device;
         }
 
         @Override
@@ -146,21 +175,14 @@
         @Override
         ServerInfo createInfo (String line) throws DirectoryException
         {
-            String[] buf = line.split(" ");
             // Expects exactly a server name and a location.
-            if (buf.length == 2)
+            String[] buf = splitAnswer(line, 2);
+            ServerInfo server = new ServerInfo(buf[0],buf[1]);
+            if (USE_CACHE)
             {
-                ServerInfo server = new ServerInfo(buf[0],buf[1]);
-                if (USE_CACHE)
-                {
-                    this.cache.put(server.getServerName(), server);
-                }
-                return server;
+                this.cache.put(server.getServerName(), server);
             }
-            else
-            {
-                throw new DirectoryException("Malformed directory answer");
-            }
+            return server;
         }
         
         @Override
